Two places in the photo page each work out whether a drawable is a `BitmapDrawable` and pull its bitmap out: the download callback and the method that reads the bitmap already on screen. The two do not quite agree. If a download delivers a `BitmapDrawable` that holds no bitmap, the on-screen check treats it as "no bitmap", but the callback completes the bitmap future with null. Callers of `getBitmap` then get null instead of waiting for a real bitmap.

I want one shared notion of "this drawable has a bitmap", used by both paths. `getBitmap` should read simply, and the comments should match.

Today the page view gets a bitmap out of a drawable in two places. `onDrawableLoaded` marks the view loaded and runs any pending ready action. Then, if the drawable is a `BitmapDrawable`, it casts it and passes `getBitmap()` straight to `bitmapFuture.set`. `getCachedBitmap` reads the drawable currently in the `UrlImage`. It repeats the same instanceof test and cast, and returns null for anything else. `getBitmap` calls `getCachedBitmap` and uses an if/else to choose between an immediate future and the pending one.

The repetition is more than cosmetic, because the two copies answer "does this drawable carry a bitmap?" differently. `getBitmap` only answers from the screen when `getCachedBitmap` returns something non-null. So a `BitmapDrawable` whose bitmap is null counts as "nothing yet" and the caller is sent to the future. The download callback, given that same drawable, completes the future with null. The comment on `getBitmap` says the caller waits until a bitmap download finishes, and a null result breaks that promise. The cause is simply that the test was written twice, and only one copy looks at the bitmap itself.

I'll pull the test into one private static helper, `bitmapOf(Drawable)`. It returns the bitmap of a `BitmapDrawable` and null for every other drawable, including null. `getCachedBitmap` becomes a one-line call to it on `getUrlImage().getImageDrawable()`. `onDrawableLoaded` calls it and sets the future only when the result is non-null. With that, "has a bitmap" means the same thing on both paths. `getBitmap` can then collapse to a single conditional return of `Futures.immediateFuture(bitmap)` or `bitmapFuture`. Both sides are `ListenableFuture<Bitmap>`, so the return type is unchanged.

I thought about keeping the instanceof guard in `onDrawableLoaded` and only calling the helper inside it. That would keep the null-completion quirk, and it would leave the type test written twice, which is exactly what I want gone. I also thought about routing `onDrawableLoaded` through `getCachedBitmap`. But that reads whatever the `UrlImage` happens to show at that moment, which may not be the drawable the listener was just handed, so the callback should keep using its argument. The helper is static and takes the drawable explicitly, so neither path depends on view state for this decision.

Some examples. A download delivering a `BitmapDrawable` around a decoded screennail completes the future with that bitmap, before and after. A download delivering a non-bitmap drawable leaves the future pending, before and after, and `getCachedBitmap` returns null for it in both versions. The only case that changes is a `BitmapDrawable` with a null bitmap. Today `bitmapFuture` resolves with null. Afterwards it stays pending, just as for any other drawable without a bitmap. That is the difference the task asks for. `getCachedBitmap` returns null for this case both before and after.

The ordering in `onDrawableLoaded` stays as it is. `loaded` is set and the ready action runs before the bitmap is considered, so `TaggablePhotoView`'s ready callbacks and `isLoaded()` are unaffected. A drawable without a bitmap still counts as loaded. A caller waiting on `getBitmap` after such a download now stays pending, which is the same situation it is already in for a non-bitmap drawable. No public signature changes: `getBitmap`, `getCachedBitmap` and `onDrawableLoaded` keep their names, visibility and return types.

Three comments have to follow the new behaviour. The file header says the future is completed "when the result is a BitmapDrawable". The javadoc on `bitmapFuture` says the same. The comment in `getBitmap` talks about "a bitmap download finishes". All three should say that the future completes only when a download actually yields a bitmap. The helper gets a short javadoc saying both paths go through it.

A test should pin down four things. A `BitmapDrawable` with a real bitmap passed to `onDrawableLoaded` completes the future with that bitmap. A `BitmapDrawable` with a null bitmap leaves `getBitmap`'s future undone while `isLoaded()` turns true. A ready action set beforehand still runs exactly once in both cases. `getCachedBitmap` returns null for a non-bitmap drawable shown in the `UrlImage`.

@@ -2,7 +2,8 @@
  * Shows one gallery page: a UrlImage that loads the photo's screennail, with the cached thumbnail
  * or a dark placeholder shown in the meantime. configureImages registers a PhotoDownloadListener
  * and a PhotoModeListener. The download callback marks the view loaded, runs any pending ready
- * action, and completes the bitmap future when the result is a BitmapDrawable. The mode listener
+ * action, and completes the bitmap future when the result is a BitmapDrawable that holds a
+ * bitmap. The mode listener
  * applies an OrientedPhoto's rotation once the image loads. getBitmap answers at once from the
  * drawable already shown, and otherwise returns the future.
  */
@@ -33,8 +34,8 @@
 public class PhotoItemView<T extends BasePhoto> extends CustomFrameLayout {
 
     /**
-     * Completed by a download that yields a BitmapDrawable; a download with any other drawable
-     * leaves it pending.
+     * Completed by a download that yields a BitmapDrawable holding a bitmap; a download with any
+     * other drawable, or with a BitmapDrawable that holds none, leaves it pending.
      */
     private SettableFuture<Bitmap> bitmapFuture;
     private ImageCache imageCache;
@@ -62,9 +63,10 @@
     {
         loaded = true;
         runReadyCallback();
-        if ((d instanceof BitmapDrawable))
+        Bitmap bitmap = bitmapOf(d);
+        if (bitmap != null)
         {
-            bitmapFuture.set(((BitmapDrawable)d).getBitmap());
+            bitmapFuture.set(bitmap);
         }
     }
 
@@ -113,27 +115,28 @@
     public ListenableFuture<Bitmap> getBitmap()
     {
         // Prefers the bitmap already on screen; otherwise the caller waits on the future, which
-        // stays pending until a bitmap download finishes.
+        // stays pending until a download delivers a bitmap.
         Bitmap bitmap = getCachedBitmap();
-        if (bitmap != null)
-        {
-            return Futures.immediateFuture(bitmap);
-        } else
-        {
-            return bitmapFuture;
-        }
+        return bitmap != null ? Futures.immediateFuture(bitmap) : bitmapFuture;
     }
 
     public Bitmap getCachedBitmap()
     {
-        Drawable d = getUrlImage().getImageDrawable();
-        if ((d instanceof BitmapDrawable))
+        return bitmapOf(getUrlImage().getImageDrawable());
+    }
+
+    /**
+     * The bitmap behind a drawable, or null when the drawable is not a BitmapDrawable or holds no
+     * bitmap. The download callback and getCachedBitmap both go through this, so they agree on
+     * what counts as having a bitmap.
+     */
+    private static Bitmap bitmapOf(Drawable d)
+    {
+        if (d instanceof BitmapDrawable)
         {
             return ((BitmapDrawable)d).getBitmap();
-        } else
-        {
-            return null;
         }
+        return null;
     }
 
     public T getPhoto()
